The snapshot tile test is hard to diagnose when it breaks: a missing label, a tile nobody can click, or a click that starts nothing ends in a bare assertion, a cast error or a null pointer. Each case should fail with a message saying what went wrong.

The test finds the "Télésuivi" label, climbs to something clickable, clicks it and reads the started intent. Each of those steps can go wrong, and none of them explains itself. The null check on tile carries no message. The climb casts tile.getParent() to View without looking at it. The intent goes straight into toSnapshot.getComponent(), so a null intent is a NullPointerException before the class name is ever compared.

The climb is the worst of the three. Suppose the label and everything above it is not clickable. In an attached window the topmost view's parent is a ViewParent that is not a View, so the present cast throws ClassCastException. In a detached tree the parent is null, the cast lets it pass, and the next isClickable() call throws NullPointerException. With an instanceof check before the cast, both inputs end in an AssertionError that says there is no clickable view and names the topmost view reached. That view also hints at whether the climb got to the window root or stopped in a loose subtree. A label inside a clickable tile still gives that tile, and a label that is itself clickable is still returned at once.

I move the climb into a small helper beside find, because the check would otherwise crowd the main sequence of the test. Catching the exceptions around the loop would be shorter, but it could also swallow a failure from an unrelated cause. For the other two steps a message on assertNotNull is enough: one for the label, and a new one on toSnapshot right after it is read. If the click starts nothing, the test now says so rather than failing on getComponent().

No check gets weaker: the class name comparison stays as it is, and a passing run makes the same click. The old comment about climbing describes the helper now, so its content belongs in the helper's Javadoc.

@@ -50,14 +50,10 @@
         // find returns the matching label itself, which may be a plain TextView nested inside the
         // tile that takes the click.
         View tile = find(home.findViewById(R.id.home_tile_block_2), "Télésuivi");
-        assertNotNull(tile);
-        // Climbs from the label through its parents to the first clickable ancestor, the view that
-        // performClick below acts on.
-        while (!tile.isClickable()) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
+        assertNotNull("no Télésuivi label in the services block", tile);
+        clickableFrom(tile).performClick();
         Intent toSnapshot = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the Télésuivi tile started no activity", toSnapshot);
         assertEquals(PatientSnapshotActivity.class.getName(), toSnapshot.getComponent().getClassName());
         PatientSnapshotActivity snapshot = Robolectric.buildActivity(PatientSnapshotActivity.class, toSnapshot).setup().get();
 
@@ -68,6 +64,20 @@
         // The header must hold the same token as the snapshot screen's own user connection.
         assertEquals(snapshot.getCurrentUserConnection().getSecureToken(),
                 shadowOf(report).getLastAdditionalHttpHeaders().get("X-Zalronor-secure-token"));
+    }
+
+    /**
+     * Climbs from the given view through its parents and returns the first clickable one, which
+     * may be the given view itself. Fails the test when the climb runs out of views.
+     */
+    private static View clickableFrom(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view on the way up to " + view);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /**
